BoundClickListener accepts any target and payload for any kind, and a mismatch only shows up as a ClassCastException when somebody taps the view. By then the stack trace no longer points at the code that paired the wrong objects, and an untapped button hides the mistake completely. A listener whose target or payload does not suit its kind should be refused with a ClassCastException at the moment it is created. Correct pairings must keep working through both constructors, a null target or payload must still be accepted at creation, and unlisted kinds must still mean VocabQuizOptionsAdapter.

Both constructors take target and payload as plain Object and simply store them next to kind and position. Nothing relates the three values until onClick runs, where the switch on kind picks a handler and casts. For kind 0, for instance, target is cast to ModuleGameActivity and payload to Button. The comment above that switch says outright that a wrong type fails only when the click happens. So the knowledge of what each kind needs exists, but it is applied at the latest possible moment.

That delay is the real cost. The mistake is made where the listener is built, in code that sets up a button or a card, yet the exception is raised from a click, with a stack that leads back to the view and not to the builder. A mismatch on a control that is rarely tapped can go unnoticed for a long time. Because the parameters are Object and the kind is a bare int, the compiler has no opinion either: a wrong digit at the end of the argument list compiles happily.

I want the same knowledge applied in the constructors. A private static checkBinding chooses the expected target and payload classes for a kind and runs Class.cast on each value. Both constructors call it, since they differ only in argument order and a check in just one would leave half the entry points open. I prefer this to a separate listener type per screen or to typed creation methods, because those only help once every caller has moved over. The activities and pager adapters build these listeners directly with the two constructors, and their calls can stay exactly as they are.

Take kind 3, which belongs to FlashCPagerAdapter, built with the right adapter but a String as payload. Today the constructor stores it without complaint, the card gets its listener, and the tap throws. With the check, Materials.class.cast receives the String and the ClassCastException comes out of the constructor, with the faulty caller directly on the stack. A correct pairing, such as kind 0 with a ModuleGameActivity and a Button, passes both casts, the fields hold what they held before, and the click goes the same way.

Null deserves care. A language cast lets null through, so a kind 0 listener with a null payload can be built today and its cast on click also succeeds; what the handler then does with it is the handler's business. Using isInstance would have refused null and changed that. Class.cast accepts null just as the language cast does, so the check is no stricter than the casts it anticipates. It also throws the same exception class, which keeps the failure familiar even though it arrives sooner.

The other boundary is the kind itself. Any value outside 0 to 4 goes to VocabQuizOptionsAdapter, and I keep that in checkBinding with a default branch instead of rejecting unknown numbers, since some caller probably relies on it with a number of its own. The check still helps there: kind 7 with a ModuleGameActivity as target is built without protest today and would fail on the tap, whereas it will now fail at creation because the target is not a VocabQuizOptionsAdapter. The price is that two switches must agree, so the comments in both places say so, and the comment that describes the late failure has to be rewritten because it stops being true.

One consequence is deliberate: a screen that carries a wrong pairing nobody taps will now fail while it is being set up. That is the point of the change, but it makes the table of types important to get right. A test should build every kind with matching objects through both constructors, expect a ClassCastException at construction for a wrong target and for a wrong payload, confirm that null is accepted for either, and cover one number above 4 to pin the default branch.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serving several screens: the kind number picks which static handler
  * receives the click, and target, position and payload are cast to the types that handler expects.
- * The two constructors set the same fields and differ only in argument order.
+ * The two constructors set the same fields and differ only in argument order. Both check target and
+ * payload against the kind, so a wrong pairing fails with ClassCastException where the listener is
+ * built and not on the first click.
  */
 package com.norleto.dictionary.activity;
 
@@ -25,6 +27,7 @@
         this.target = target;
         this.position = position;
         this.payload = payload;
+        checkBinding(kind, target, payload);
     }
 
     public BoundClickListener(Object target, Object payload, int position, int kind) {
@@ -32,14 +35,50 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+        checkBinding(kind, target, payload);
+    }
+
+    // Lists the types each kind needs; keep it in step with the switch in onClick.
+    // Class.cast lets null through, just as the casts in onClick do.
+    private static void checkBinding(int kind, Object target, Object payload) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = ModuleGameActivity.class;
+                payloadType = Button.class;
+                break;
+            case 1:
+                targetType = ModuleGameActivity.class;
+                payloadType = String.class;
+                break;
+            case 2:
+                targetType = ModuleQuizActivity.class;
+                payloadType = Button.class;
+                break;
+            case 3:
+                targetType = FlashCPagerAdapter.class;
+                payloadType = Materials.class;
+                break;
+            case 4:
+                targetType = QuizCardPagerAdapter.class;
+                payloadType = Materials.class;
+                break;
+            default:
+                targetType = VocabQuizOptionsAdapter.class;
+                payloadType = VocabQuizOptionsAdapter.ViewHolder.class;
+                break;
+        }
+        targetType.cast(target);
+        payloadType.cast(payload);
     }
 
     @Override
     public final void onClick(View view) {
         // Kinds 0 and 1 go to ModuleGameActivity, 2 to ModuleQuizActivity, 3 to
         // FlashCPagerAdapter, 4 to QuizCardPagerAdapter, and any other value to
-        // VocabQuizOptionsAdapter; a target or payload of the wrong type fails with
-        // ClassCastException only when the click happens.
+        // VocabQuizOptionsAdapter; the constructors have already checked target and payload,
+        // so the casts below hold as long as checkBinding names the same types.
         switch (kind) {
             case 0:
                 ModuleGameActivity.handleMcqOptionClick((ModuleGameActivity) target, position, (Button) payload, view);
